The helpers in HomeJobsTest are shared with other job tests, but the home test still repeats the same small steps by hand. It presses back and settles in two lines each time, and it checks the shown fragment with bare instanceof asserts that fail with no message. It checks screen text through chains of contains. One back press, the one that closes the invitation sheet, is not followed by a settle, unlike the others. The product cell is tapped by reaching into the list directly rather than the way tapItem does it. These steps should be shared helpers, so every failure says what was on screen instead.

The home test drives MainActivity through a fixed route: menu, back, invitations link, back, an invitation item, back, a product cell, back, the search box. Each leg is written out by hand. A back press is two lines, `main.onBackPressed()` then `AppHost.settle()`, and that pair appears three times. After each navigation the test runs `assertTrue(shown(main) instanceof X)`, once for each of five fragment classes. When one of these fails, JUnit reports an AssertionError with no message. Whoever reads the failure learns that the fragment was wrong, but not which fragment was there instead.

The screen text checks are uneven. The first block reads the screen once into `screen` and passes it as the message. It combines two expectations with `&&`, so a failure does not say whether the greeting or the credit count was missing. The detail sheet check calls `AppHost.screenText(main).contains(...)` with no message at all. The same idea is written three ways within a few lines.

The route has one real inconsistency. After the invitation detail sheet is checked, the test calls `main.onBackPressed()` and does not settle. It then goes straight to `products.findViewHolderForAdapterPosition(0)`. Every other back press in the test settles, and `tap` always settles after a click. This one step works only if nothing the back press queues matters for the next tap. Giving every back press the same handling removes that ordering hazard rather than relying on it.

The product cell tap has the same kind of mismatch. `tapItem` already holds the right way to reach a row: scroll to the position, idle the main looper for 200 ms so the row is laid out, then look up the view holder. But it is hard-wired to `R.id.daddy`. The product cell needs `R.id.cell`, so the test duplicates the lookup inline and skips the scroll and idle. Position 0 happens to be bound on a fresh list, so the skipped step does no harm today. It is still a second, weaker copy of the same operation.

Since these helpers are static and package-visible, and other job tests already call `startMain`, `tap`, `tapItem`, `shown` and `endMains`, new helpers belong beside them. Other tests check `shown(main) instanceof InvitationsFragment`, `instanceof CouponsFragment` and `instanceof EvaluationsFragment` in the same bare form, so they can adopt the helpers later. I leave those files alone. Every existing name keeps its signature and behaviour, so their calls still compile and act as they do now.

I am adding four things. `assertShown(main, expected)` reads `shown(main)` once and asserts `expected.isInstance(fragment)`. Its message names the expected class and prints the fragment actually found. This is the same check as `instanceof`, including failing on null, because `isInstance(null)` is false. Only the message is new. `assertScreenShows(main, texts...)` reads the screen text once and asserts each string in turn, with the full text as the message. That matches what the first block already did, but one assertion per string means a failure points at the single missing text. `back(main)` presses back and settles. `tapIn(list, position, viewId)` is the body of `tapItem` with the view id as a parameter, and `tapItem` becomes a one-line call to it with `R.id.daddy`.

I considered making `tapItem` take the view id directly. The other job tests call `tapItem(list, position)` with two arguments many times, so changing its signature would break them. An overload with the same name would also work, but a distinct name says more plainly that it taps some view inside the row rather than the row's usual target. Keeping `tapItem` as a thin wrapper keeps every existing caller exactly as it is.

I also considered a generic "navigate and expect" helper that taps and asserts the fragment in one call. Not every tap in the route changes the fragment: the detail sheet opens over home, and the welcome screen test checks a started intent. Folding the two steps together would need a second variant, so tap and assert stay separate, which is how the other tests read too.

Take the first block as an example. Today, if the stub returned a member with 119 credits, `screen.contains("Marie !") && screen.contains("120")` is false and the test fails on that line. The message is the screen text, and the reader has to work out which half failed. With `assertScreenShows(main, "Marie !", "120", seeAll)`, the "Marie !" assertion passes and the "120" assertion fails. The stack trace lands on the loop, the message is the same screen text, and the missing string is the one whose assertion failed. The see-all label goes into the same call, computed with `main.getString(R.string.see_all_logged_in, "3")` as before. The two section titles and the product name go into a second call after the adapter count check, so the order of checks is unchanged.

Now a fragment example. Suppose the menu tap leaves HomeFragment in the container. The old line throws a bare AssertionError. The new `assertShown(main, SideMenuFragment.class)` throws "expected SideMenuFragment but found " followed by the fragment's toString. Fragment's toString includes the class name and the tag, so the wrong fragment is named directly.

The comment on the navigation block says the menu opens SideMenuFragment "and back returns to home". Only the second back is checked today. With `assertShown` cheap to write, I am adding `assertShown(main, HomeFragment.class)` after the first back as well. This is a new check the comment already claims, not a loosening of anything. I am not adding a check that the detail sheet turns GONE after back. Nothing here says how the sheet is hidden, so I would be guessing at its visibility.

The added settle after the sheet's back press changes timing slightly. Before the product cell tap, the looper is now idled, and the cell lookup then also scrolls to 0 and idles 200 ms. Both make the state more settled than before, not less. Scrolling a list to the position it already shows is probably a no-op. The comment on `tapIn` keeps the explanation that a view holder is null for an unbound position, and why the scroll and idle come first.

The file's header comment lists what the helpers do: "tap and tapItem click and then settle". Adding helpers without mentioning them would leave that summary incomplete, so I am extending it to cover back, tapIn and the two assertion helpers. I am leaving the welcome screen test as it is. It has no back presses, fragment checks or screen text checks, and its visibility and intent assertions are already specific.

To confirm the refactor, the home test should still pass against the stubs with the same assertions, plus the HomeFragment check after the menu back. `tapItem` callers in the evaluation and invitation tests should behave identically, since the body they run is unchanged. A deliberate mismatch, such as asserting SearchFragment right after startMain, should fail with a message naming HomeFragment. That shows the message carries the found fragment.

@@ -3,7 +3,9 @@
  * other job tests call. startMain builds and settles a MainActivity and records its controller in
  * STARTED. endMains takes each recorded activity through pause, stop and destroy and empties the
  * list, which is why each tearDown calls it before stopping the stubs. signIn writes another
- * member over the state stored by signInMember, and tap and tapItem click and then settle.
+ * member over the state stored by signInMember. tap, tapItem and tapIn click and then settle, and
+ * back presses back and then settles. assertShown and assertScreenShows fail with a message that
+ * shows what was there instead.
  */
 package com.emp.monavis;
 
@@ -105,6 +107,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
 
+    /** Fails, naming the fragment found instead, unless main's container shows an expected one. */
+    static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment, expected.isInstance(fragment));
+    }
+
+    /** Fails, with the full screen text as the message, unless each of texts is on main's screen. */
+    static void assertScreenShows(MainActivity main, String... texts) {
+        String screen = AppHost.screenText(main);
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Presses back and lets whatever it starts settle, as tap does after a click. */
+    static void back(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        AppHost.settle();
+    }
+
     static void tap(View view) throws InterruptedException {
         // performClick returns true only when a click listener ran, so a tap on a view with no
         // listener fails here instead of passing silently.
@@ -113,12 +135,17 @@
     }
 
     static void tapItem(RecyclerView list, int position) throws InterruptedException {
+        tapIn(list, position, R.id.daddy);
+    }
+
+    /** Taps the view with viewId inside the item at position, as tapItem taps its daddy view. */
+    static void tapIn(RecyclerView list, int position, int viewId) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null for a position that is not bound.
-        // Scrolling there and idling 200 ms of app time lays the item out first, and then its
-        // daddy view is tapped.
+        // Scrolling there and idling 200 ms of app time lays the item out first, and then the
+        // view with viewId inside it is tapped.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.daddy));
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
     }
 
     @Test
@@ -126,45 +153,39 @@
         AppHost.signInMember();
         MainActivity main = startMain();
 
-        String screen = AppHost.screenText(main);
-        // The greeting and the credits come from the stub member's data. The full screen text is
-        // the failure message, to show what was there instead.
-        assertTrue(screen, screen.contains("Marie !") && screen.contains("120"));
-        assertTrue(screen, screen.contains(main.getString(R.string.see_all_logged_in, "3")));
+        // The greeting and the credits come from the stub member's data. Each failure message is
+        // the full screen text, to show what was there instead.
+        assertScreenShows(main, "Marie !", "120", main.getString(R.string.see_all_logged_in, "3"));
         // Three invitations show in the see-all label and as three items in the section list.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.section_recyclerview)).getAdapter().getItemCount());
-        assertTrue(screen, screen.contains("Nouveautés") && screen.contains("Les mieux notés"));
-        assertTrue(screen, screen.contains("Camembert de Normandie"));
+        assertScreenShows(main, "Nouveautés", "Les mieux notés", "Camembert de Normandie");
         assertEquals(View.GONE, main.findViewById(R.id.welcome_screen).getVisibility());
 
         // The menu opens SideMenuFragment, and back returns to home. The invitations link then
         // opens InvitationsFragment, and back again returns to HomeFragment.
         tap(main.findViewById(R.id.menu));
-        assertTrue(shown(main) instanceof SideMenuFragment);
-        main.onBackPressed();
-        AppHost.settle();
+        assertShown(main, SideMenuFragment.class);
+        back(main);
+        assertShown(main, HomeFragment.class);
         tap(main.findViewById(R.id.right_text_invitations));
-        assertTrue(shown(main) instanceof InvitationsFragment);
-        main.onBackPressed();
-        AppHost.settle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, InvitationsFragment.class);
+        back(main);
+        assertShown(main, HomeFragment.class);
 
         // Item 2 of the section list opens the invitation detail sheet over the home screen.
         tapItem(main.findViewById(R.id.section_recyclerview), 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.invitation_detail_layout_home).getVisibility());
-        assertTrue(AppHost.screenText(main).contains("Jus d'oranges pressées"));
-        main.onBackPressed();
-
-        RecyclerView products = main.findViewById(R.id.first_section_recyclerview_home);
+        assertScreenShows(main, "Jus d'oranges pressées");
+        back(main);
+
         // The first product cell opens ProductDetailFragment.
-        tap(products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell));
-        assertTrue(shown(main) instanceof ProductDetailFragment);
-
-        main.onBackPressed();
-        AppHost.settle();
+        tapIn(main.findViewById(R.id.first_section_recyclerview_home), 0, R.id.cell);
+        assertShown(main, ProductDetailFragment.class);
+
+        back(main);
         // The search box in the top bar opens SearchFragment.
         tap(main.findViewById(R.id.search_box_home_topbar_logged));
-        assertTrue(shown(main) instanceof SearchFragment);
+        assertShown(main, SearchFragment.class);
     }
 
     @Test
